On the privacy settings screen, flipping the push switch several times quickly can leave it showing a state the server does not have, because overlapping updates are answered separately and a late failure moves the switch. A slow initial fetch can likewise overwrite a toggle just made. Once replies are in, the switch should match the server, and it should not accept toggles until the initial fetch ends.

Each toggle currently starts its own update, and nothing stops a second one while the first is unanswered. The failure callback sets the switch from its own type alone, via type == 2. That is the previous state only if no other toggle happened in between. The initial fetch has a similar gap: its success callback writes entity.enablePush() into the switch whenever it arrives, even if the user has already moved the switch.

Suppose the server has push on and the user taps off, then on, and both updates fail in that order. The first failure carries type 2 and sets the switch on; the second carries type 1 and sets it off, although the server never left on. With the new lines only type 2 goes out, the second tap finds mPushUpdating true and returns, and the failure sets the switch on, which is what the server has. If the type 2 update succeeds instead, the switch reads on, so current is 1, differs from 2, and a follow-up update with type 1 is sent. With taps off, on, off, current is 2 on success and nothing more is needed.

I prefer one update at a time over numbering the requests and ignoring old replies. Numbering would hide late callbacks, but two updates could still reach the server in the wrong order, and a failure would still not know which state was really saved. With a single update in flight, the opposite of its type is what the server should still hold, so the existing type == 2 expression stays correct. Disabling the switch during every update would also work, but it blocks the user on a slow connection after each tap.

For the initial fetch I do choose disabling, since until it ends the switch has no known state to toggle from. It also protects the follow-up logic: a fetched value landing mid-update would otherwise look like a user's choice and be sent back. Both fetch callbacks enable the switch again, so a failed fetch still leaves it usable, in whatever position it had. In that case a later failed update can only return to the shown position. The class comment says that each toggle sends the new state, so it has to change too.

This relies on every request ending in one of its two callbacks; that is probably so, but should be checked in the subscriber classes, because otherwise the flag or the disabled state would stick. Another cost is that leaving the screen before the first reply probably drops a follow-up that has not been sent yet. Tests should pin down that two quick taps send one request until the reply, that success with a changed switch sends the opposite type, that failure restores the switch and permits a new update, and that the switch becomes enabled after either outcome of the fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs the privacy settings screen. It links to the permission screen and to the privacy policy
  * web page, and mirrors the server's push-notification flag in a switch. On start it fetches the
- * current push state and sets the switch from it. After that, each toggle by the user sends the
- * new state to the server, and a failed update puts the switch back. Clicks on both text rows are
+ * current push state and sets the switch from it; the switch is disabled until that fetch ends.
+ * After that, toggles by the user are sent to the server one update at a time, and a failed
+ * update puts the switch back. Clicks on both text rows are
  * routed through the base class to onClickEvent.
  */
 package com.cyderix.qctt.ui.me.activity;
@@ -38,6 +39,9 @@
     TextView mTvPrivate;
     @BindView(R.id.switch_push)
     FixedSwitch mSwitchPush;
+
+    // True from sending a push update until the server has answered it.
+    private boolean mPushUpdating = false;
 
     @Override
     protected void onActivityCreated() {
@@ -95,7 +99,9 @@
      */
     private void requestPushStatusTask() {
         // Sends an empty parameter map. On success the switch is set from entity.enablePush()
-        // using the two-argument setChecked; on failure it is left as it is.
+        // using the two-argument setChecked; on failure it keeps its position. The switch is
+        // disabled meanwhile, so that the fetched state cannot overwrite a toggle by the user.
+        mSwitchPush.setEnabled(false);
         Map params = new HashMap<String, String>(16);
         ApiClient.request(this,
                 ApiFactory.create(UserApi.class).getPersonelPush(params),
@@ -103,10 +109,12 @@
                     @Override
                     protected void onSuccess(PersonelPushEntity entity) {
                         mSwitchPush.setChecked(entity.enablePush(), false);
+                        mSwitchPush.setEnabled(true);
                     }
 
                     @Override
                     protected void onFailure(int errCode, String message) {
+                        mSwitchPush.setEnabled(true);
                     }
                 });
     }
@@ -115,18 +123,30 @@
      * 修改推送状态
      */
     private void changePushStatusTask(final int type) {
+        // Only one update runs at a time. A toggle made meanwhile is picked up in onSuccess.
+        if (mPushUpdating) {
+            return;
+        }
+        mPushUpdating = true;
         Map params = new HashMap<String, String>(16);
         params.put("type", "" + type);//1:开启 2:关闭
-        // On failure the switch returns to its previous state and the user is told.
+        // On failure the switch returns to the state before this update and the user is told.
         ApiClient.requestResult(this,
                 ApiFactory.create(UserApi.class).personelPush(params),
                 new RxResultSubscriber() {
                     @Override
                     protected void onSuccess(int code, String message) {
+                        mPushUpdating = false;
+                        // The user may have toggled again since this update was sent.
+                        int current = mSwitchPush.isChecked() ? 1 : 2;
+                        if (current != type) {
+                            changePushStatusTask(current);
+                        }
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        mPushUpdating = false;
                         // Worked case: turning the switch off sends type 2, and if that fails,
                         // type == 2 is true, so the switch is set back to on. Turning it on sends
                         // type 1, and a failure sets it back to off.
